The treasure tab's right icon goes on when the cached treasure list has entries, but nothing ever turns it off again, so it keeps signalling treasures after the list empties. The grid also reads the cached packet's own list directly, so anything that changes that list between reloads can leave the item count and the cells out of step. Entries with nothing left still appear as "x0" cells whose use panel has nothing to use. The tab should show only usable treasures from a consistent view of the list, and the icon should follow that view in both directions.

Today the tab reads the ServerListPacket stored under key 5057 in two places. The first is getTabView, which casts the packet and turns the right icon on when `treasure.servers` is non-null and has a size above zero. The second is the adapter's reloadTreasures, which assigns `treasure.servers` straight to the adapter's `treasures` field. The comment in getTabView admits the gap: nothing ever calls `setRightIconVisible(false)`, so once the icon is on it stays on for the life of that tab view, even when later refreshes find the list empty.

The second weakness is in reloadTreasures. The adapter keeps a reference to the packet's list, not a copy. refreshList reloads, refreshes the pages and then hands `adapter.getCount()` to `setItemCount`, but from then on getCount and getView read the live list. If the cached packet's list is mutated before the grid binds a cell, the count the grid was given no longer matches what `treasures.get(position)` can serve. The result is either a missing cell or an index past the end. The count and the data should come from the same frozen view, taken once per reload.

The third point is what actually appears in the grid. getView shows every entry, including ones whose count is zero. Such a cell reads "x0", and tapping it still builds a TreasureUsePanel with a count of zero. Since this page exists to pick a treasure and use it, an entry with nothing left to use is noise. It is also the reason the icon question matters: an icon that says "you have treasures" should mean there is something usable behind it.

So I want one routine that reads the packet and returns a snapshot of the usable entries. Both the icon and the adapter then work from that single definition. It becomes a static helper, collectTreasures, on the page. It reads the packet under a named constant whose value stays 5057, so the stored key is unchanged. It skips null entries and entries whose count is not above zero, keeps the packet's order, and returns an unmodifiable copy. A null or empty `servers` list yields an empty list rather than null. The adapter's getCount keeps its null check anyway, since the public `treasures` field can still be assigned from outside.

I considered keeping the live reference and only filtering inside getView. That would leave the count problem untouched, because setItemCount would still count the raw list. I also considered copying the list but letting the icon keep its own check on `treasure.servers`. That would let the icon and the grid disagree: a list holding only exhausted entries would light the icon over an empty grid. One helper used by both avoids that.

For the icon, the natural fix is to pass the usable count to `setRightIconVisible` as a boolean on every update, so it can go off as well as on. There is a wrinkle. Until now the icon was only touched inside getTabView, right after `super.getTabView` had built the view. Calling it from refreshList or createContentView before any tab view exists may not be safe, because setRightIconVisible probably works on the tab view that the parent builds. I therefore track whether getTabView has run and skip icon updates until it has. Whenever getTabView runs again, the remembered icon state is reset so the fresh view always gets one explicit call.

I also remember the last state I set, as a nullable Boolean, so that repeated refreshes with the same answer do not keep calling setRightIconVisible. Null means "not yet set for this tab view", which is why getTabView clears it before updating. That is the only reason for the tri-state; a plain boolean could not tell "off" apart from "never set".

The icon has to be updated in three places: getTabView when the view is built, createContentView once the adapter has its first snapshot, and refreshList after every reload. onSelected and onRefresh both go through refreshList, so they pick up the icon change without being touched themselves. In createContentView and refreshList I reuse `adapter.getCount()`, which now counts the snapshot, so the icon and the grid see exactly the same number.

Here is one example. Suppose the cached packet holds two entries, A with count 3 and B with count 0. Today the icon goes on, the grid is given an item count of 2, and B shows as "x0". With the new lines, the snapshot is [A], the item count is 1, and the icon goes on. Now suppose the packet's list later becomes empty and the tab is refreshed. Today setItemCount receives 0 and the empty text S10906 shows, but the icon stays on. With the new lines the snapshot is empty, setItemCount receives 0, and updateRightIcon turns the icon off.

A second case is the first tab view being built while the list is empty. Before, getTabView simply did nothing. Now it calls `setRightIconVisible(false)` once. The icon is probably off by default, so this should change nothing visible, but it is the one extra call a caller could observe. If getTabView is called again later, the reset of the remembered state means the new view is set explicitly too, instead of inheriting a stale "already shown" flag.

getView itself needs no change. It still captures the item as final for the click listener and re-binds the listener on every call, so a recycled cell opens its current item. Because `treasures` is now an unmodifiable snapshot that only reloadTreasures replaces, the positions the grid asks for stay within the count it was given. The comments that described the old behaviour need mending: the file header that says the adapter reads the packet's list, the getTabView note that the icon never turns off, the createContentView note, the refreshList Javadoc, and the reloadTreasures note about holding the packet's reference.

The fields `adapter` and `listDialog`, the adapter's public `treasures` field, and the constructor stay as they are. The only outside use is UnionMainPage constructing the page with an activity and holding it, and that keeps working. I add two imports, ArrayList and Collections, for the copy and for the unmodifiable and empty lists. The cast to ServerListPacket moves into the helper, so that import stays in use.

A test should pin down a few things. collectTreasures should drop null entries and entries with count zero or below, keep the order of the rest, and return an empty list for a null `servers` list. The adapter's count should stay fixed when the packet's list is mutated after a reload, and should follow the packet only after the next refreshList. The icon should turn on for one usable entry, turn off after a refresh that finds none, and receive no calls before getTabView has run.

@@ -1,8 +1,10 @@
 /*
- * Shows the treasures in a GridPagerView fed by an inner adapter that reads the servers list of
- * the ServerListPacket cached under key 5057. Selecting or refreshing the tab reloads that list,
- * refreshes the pages and resets the item count. Tapping a cell opens a TreasureUsePanel in the
- * base window with the item's name, count, image id and description.
+ * Shows the treasures in a GridPagerView fed by an inner adapter that holds a snapshot of the
+ * usable entries of the servers list of the ServerListPacket cached under key 5057 (entries that
+ * are null or whose count is not above zero are left out). Selecting or refreshing the tab takes
+ * a new snapshot, refreshes the pages, resets the item count and turns the right icon on or off
+ * to match. Tapping a cell opens a TreasureUsePanel in the base window with the item's name,
+ * count, image id and description.
  */
 package app.union.ui;
 
@@ -28,11 +30,21 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreasurePage extends TabWindow {
+	/** Key under which GameData caches the ServerListPacket holding the treasures. */
+	static final int TREASURE_DATA_KEY = 5057;
+
 	public TreasureAdapter adapter;
 	public GridPagerView listDialog;
+
+	/** Set once getTabView has built the tab view, so the right icon can be touched. */
+	private boolean tabViewCreated;
+	/** Last state given to setRightIconVisible for the current tab view, or null if none yet. */
+	private Boolean rightIconShown;
 
 	public TreasurePage(GameActivity activity) {
 		super(activity);
@@ -42,12 +54,11 @@
 	@Override
 	public View getTabView(boolean isGreaterThanHead) {
 		View view = super.getTabView(isGreaterThanHead);
-		ServerListPacket treasure = (ServerListPacket) GameData.getInstance().getData(5057);
-		// The right icon is turned on when the cached list has at least one entry. This code never
-		// turns it off, so it stays on if the list later empties.
-		if (treasure.servers != null && treasure.servers.size() > 0) {
-			setRightIconVisible(true);
-		}
+		// The right icon is on while the cached list has at least one usable entry and off
+		// otherwise. A new tab view starts without a known icon state, so it is always set here.
+		tabViewCreated = true;
+		rightIconShown = null;
+		updateRightIcon(collectTreasures().size());
 		return view;
 	}
 
@@ -57,9 +68,10 @@
 		listDialog = new GridPagerView(GameActivity.instance, 2, adapter);
 		listDialog.setEmptyTextResId(R.string.S10906);
 		listDialog.setRefreshing(false);
-		// The adapter's constructor has already loaded the list, so this first count reflects the
-		// packet at creation time.
+		// The adapter's constructor has already taken a snapshot, so this first count and the
+		// icon reflect the packet at creation time.
 		listDialog.setItemCount(adapter.getCount());
+		updateRightIcon(adapter.getCount());
 		return listDialog.getRootView();
 	}
 
@@ -91,13 +103,54 @@
 	}
 
 	/**
-	 * reloadTreasures must run first so that refreshPages and setItemCount see the new list.
-	 * getCount returns 0 when the list is null.
+	 * reloadTreasures must run first so that refreshPages, setItemCount and the right icon all see
+	 * the new snapshot. getCount returns 0 when the snapshot is empty.
 	 */
 	public final void refreshList() {
 		adapter.reloadTreasures();
 		listDialog.refreshPages();
 		listDialog.setItemCount(adapter.getCount());
+		updateRightIcon(adapter.getCount());
+	}
+
+	/**
+	 * Reads the ServerListPacket cached under TREASURE_DATA_KEY and returns a snapshot of the
+	 * entries that can be shown: null entries and entries whose count is not above zero are left
+	 * out, and the packet's order is kept. The snapshot is an unmodifiable copy, so later changes
+	 * to the cached packet do not reach the grid until the list is reloaded. A null or empty list
+	 * gives an empty snapshot.
+	 */
+	static List<TreasureItem> collectTreasures() {
+		ServerListPacket treasure = (ServerListPacket) GameData.getInstance()
+				.getData(TREASURE_DATA_KEY);
+		List<TreasureItem> source = treasure.servers;
+		if (source == null || source.isEmpty()) {
+			return Collections.<TreasureItem> emptyList();
+		}
+		List<TreasureItem> usable = new ArrayList<TreasureItem>(source.size());
+		for (TreasureItem item : source) {
+			if (item != null && item.count > 0) {
+				usable.add(item);
+			}
+		}
+		return Collections.unmodifiableList(usable);
+	}
+
+	/**
+	 * Turns the right icon on when usableCount is above zero and off otherwise. Nothing happens
+	 * before getTabView has built the tab view, and the icon is only set again when its state
+	 * changes.
+	 */
+	private void updateRightIcon(int usableCount) {
+		if (!tabViewCreated) {
+			return;
+		}
+		boolean visible = usableCount > 0;
+		if (rightIconShown != null && rightIconShown.booleanValue() == visible) {
+			return;
+		}
+		rightIconShown = Boolean.valueOf(visible);
+		setRightIconVisible(visible);
 	}
 
 	public class TreasureAdapter implements GridPagerView.PageDataSource {
@@ -110,11 +163,10 @@
 		}
 
 		public void reloadTreasures() {
-			ServerListPacket treasure = (ServerListPacket) GameData
-					.getInstance().getData(5057);
-			// The adapter holds the packet's list reference rather than a copy of it, so a null
+			// The adapter holds a snapshot from collectTreasures rather than the packet's own
+			// list, so getCount and getView agree until the next reload, and a null or empty
 			// list gives a count of 0.
-			treasures = treasure.servers;
+			treasures = collectTreasures();
 		}
 
 		@Override
